When a manage scope configuration is added, updated or deleted, nothing else in the application can find out. A component that depends on these scopes has to query again or be wired into each caller. Other Spring components should be able to react to each successful write, knowing which kind it was and which configuration object it concerned. A failed write must announce nothing. Callers keep the same methods; a reacting component's exception may reach them.

The three write methods, addManageScope, updateManageScope and deleteManageScope, each make one call on umcManageScopeConfigInfoRepository and return void. Once that call comes back, the fact that a manage scope has changed is gone. Manage scopes are configuration that other parts of the system probably derive decisions from, so a silent write leaves those parts either stale or forced to ask again. This class already sees all three writes side by side, which makes it the natural spot to announce them.

I use Spring's own application events for this. The class is already a Spring bean with an autowired field, so taking an ApplicationEventPublisher is the same pattern with no new infrastructure. The alternative is to inject each interested component here and call it by hand, but then this model would have to know every consumer and grow with each one. Announcing from the calling services is worse still, because each of them would have to remember to do it. The event and its ChangeType enum live as nested types in this class, so a listener has to import them from the implementation. That is a little awkward, but it keeps the feature in one place until something needs it elsewhere.

Order matters. Each method publishes only after the repository call has returned, so an exception from the repository skips the event by itself. Take an addManageScope call with an object A: today the repository receives A and the method ends. With the new lines the repository receives A, and then listeners receive one ManageScopeChangedEvent whose change type is ADD and whose getManageScopeConfigInfoDo returns that same A. If deleteManageScope is called with B and the repository throws, the caller sees that exception in both cases and no event goes out.

The event source is the model itself, with the configuration object carried in a separate field. ApplicationEvent rejects a null source, so using the configuration object as the source would add a new failure for a null argument that the repository might tolerate. Passing this avoids that. The object is handed over as it stands after the repository call, not copied, and the comment on the event says so; a listener should treat it as read-only.

Two consequences need stating. By default Spring runs listeners synchronously on the calling thread, so an exception from a listener comes out of the write method. I leave that visible rather than swallowing it, since hiding a failed reaction would bring back the silent staleness this is meant to cure. Also, the event says that the repository call finished, not that a surrounding transaction has committed. If the callers open one, which still has to be checked, a listener that needs committed data should bind itself to the commit phase. With no listener registered, publishing has no effect on the write.

The comment on the repository field calls it the only collaborator, which stops being true, so it is reworded. Tests should pin down that each write publishes exactly one event with the matching change type and the same object, that the repository is called first, and that a throwing repository leads to no event. Any unit test that fills the fields by hand now has to supply a publisher as well.

@@ -5,6 +5,9 @@
  * whatever that method returns, with no checks or mapping of its own. Validation and response
  * codes are left to the REST services that call it, so a change here affects the edit service and
  * both query services.
+ *
+ * Each write also publishes a ManageScopeChangedEvent once the repository call has returned, so
+ * other components can react to the change. The reads publish nothing.
  */
 package com.zenronix.dyc.umc.model.accessControl.impl;
 
@@ -15,31 +18,64 @@
 import com.zenronix.dyc.umc.service.accessControl.bo.UmcManageScopeConfigInfoListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UmcManageScopeConfigInfoDealModelImpl implements IUmcManageScopeConfigInfoDealModel {
 
+    public enum ChangeType { ADD, UPDATE, DELETE }
+
     /**
-     * Injected by Spring; it is the only collaborator, and every method depends on it being
-     * present.
+     * Tells listeners that a manage scope write has returned from the repository. It carries the
+     * object that was passed to the write, not a copy, so listeners should not modify it.
+     */
+    public static class ManageScopeChangedEvent extends ApplicationEvent {
+
+        private final UmcManageScopeConfigInfoDo manageScopeConfigInfoDo;
+        private final ChangeType changeType;
+
+        public ManageScopeChangedEvent(Object source, UmcManageScopeConfigInfoDo manageScopeConfigInfoDo, ChangeType changeType) {
+            super(source);
+            this.manageScopeConfigInfoDo = manageScopeConfigInfoDo;
+            this.changeType = changeType;
+        }
+
+        public UmcManageScopeConfigInfoDo getManageScopeConfigInfoDo() {
+            return manageScopeConfigInfoDo;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+    }
+
+    /**
+     * Injected by Spring; every method depends on it being present.
      */
     @Autowired
     private UmcManageScopeConfigInfoRepository umcManageScopeConfigInfoRepository;
 
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
     @Override
     public void addManageScope(UmcManageScopeConfigInfoDo manageScopeConfigInfoDo) {
         umcManageScopeConfigInfoRepository.addManageScope(manageScopeConfigInfoDo);
+        applicationEventPublisher.publishEvent(new ManageScopeChangedEvent(this, manageScopeConfigInfoDo, ChangeType.ADD));
     }
 
     @Override
     public void updateManageScope(UmcManageScopeConfigInfoDo manageScopeConfigInfoDo) {
         umcManageScopeConfigInfoRepository.updateManageScope(manageScopeConfigInfoDo);
+        applicationEventPublisher.publishEvent(new ManageScopeChangedEvent(this, manageScopeConfigInfoDo, ChangeType.UPDATE));
     }
 
     @Override
     public void deleteManageScope(UmcManageScopeConfigInfoDo manageScopeConfigInfoDo) {
         umcManageScopeConfigInfoRepository.deleteManageScope(manageScopeConfigInfoDo);
+        applicationEventPublisher.publishEvent(new ManageScopeChangedEvent(this, manageScopeConfigInfoDo, ChangeType.DELETE));
     }
 
     @Override
